Registering the same data source twice, or a second data source under a name that is already taken, leaves the registries inconsistent. A later removal can leave a removed data source listed as a group peer, or unregister a data source it did not name.

Today `init` appends `ds` to its group's list on every call. The comment above that block even says that two calls with one data source list it twice. `removeDataSource` then calls `dbList.remove(db)`, which drops only the first occurrence. For example, `init(ds, "a", "g")` run twice leaves the group list as [ds, ds]. After `removeDataSource("a", "g", ds)` it is [ds], so a peer asking `getOtherDsInSameGroup` still gets the removed `ds` back.

The name map has the opposite problem. `init` never replaces an entry already cached for a `dbName`, but `removeDataSource` calls `cacheDataSourceMap.remove(dbName)` without checking which data source it holds. After `init(ds1, "a", null)` and `init(ds2, "a", null)`, the map holds a→ds1. Then `removeDataSource("a", null, ds2)` wipes a→ds1, and `getTxcDataSource("a")` starts throwing even though ds1 was never removed.

For the group list, I would rather stop the duplicate at registration than make removal strip every copy. With at most one entry per data source, a single `remove` is exact. The check runs under the `dataSourceGroupMap` lock that already guards the get-or-create and add, so it stays atomic. `List.contains` uses `equals`, which for these data sources is probably identity, and that matches the reference comparison in `getOtherDsInSameGroup`.

For the name map, the two-argument `ConcurrentHashMap.remove(dbName, db)` removes only when the name still maps to that data source. When `db` is null, I keep the old unconditional remove, so existing callers that pass no instance behave as before. With the fix, the second example keeps a→ds1, and the first ends with an empty group list. The group key itself stays mapped, as documented. Both comments that describe the old behaviour need rewording.

A test should cover three things. Calling `init` twice with one data source and then removing it should leave peers seeing nothing. Removing a data source under a name cached for a different instance should leave that entry intact. A null `db` should still clear the name.

@@ -63,11 +63,16 @@
 	private static ConcurrentHashMap<String, List<ITxcDataSource>> dataSourceGroupMap =new ConcurrentHashMap<String, List<ITxcDataSource>>();
 
 	/**
-	 * The name entry is removed even when groupKey is empty; the group key stays mapped even if
-	 * its list becomes empty, and server addresses and journal entries are left in place.
+	 * The name entry is removed even when groupKey is empty, but when db is given only if the name
+	 * still maps to that data source; the group key stays mapped even if its list becomes empty,
+	 * and server addresses and journal entries are left in place.
 	 */
 	public void removeDataSource(String dbName,String groupKey, ITxcDataSource db){
-	    cacheDataSourceMap.remove(dbName);
+	    if (db == null) {
+	        cacheDataSourceMap.remove(dbName);
+	    } else {
+	        cacheDataSourceMap.remove(dbName, db);
+	    }
 
 	    if(StringUtils.isEmpty(groupKey)){
 	        return;
@@ -101,8 +106,8 @@
         }
 
         // The map lock makes get-or-create plus add atomic against removeDataSource and
-        // getOtherDsInSameGroup. Unlike the name map, ds is added on every call, so two init calls
-        // with one ds list it twice.
+        // getOtherDsInSameGroup. ds is listed at most once per group, so a repeated init with the
+        // same ds leaves no copy behind after removeDataSource.
         synchronized (dataSourceGroupMap) {
             if (!StringUtils.isEmpty(groupKey)) {
                 List<ITxcDataSource> txcDataSourceList = dataSourceGroupMap
@@ -113,7 +118,9 @@
                     txcDataSourceList = dataSourceGroupMap.get(groupKey);
                 }
 
-                txcDataSourceList.add(ds);
+                if (!txcDataSourceList.contains(ds)) {
+                    txcDataSourceList.add(ds);
+                }
             }
         }
 		RmRpcClient rmRpcClient =RmRpcClient.getInstance();
